The app-start runner always renders the home screen at 1080×1920 and always writes it to target/screen.png relative to the working directory. Anyone who wants a phone-sized or tablet-sized shot, or wants to keep several shots side by side, has to change the code. If the target directory does not exist, the run fails at the very end, after the app has already started and loaded its list. I want the width, height and output file to be settable with the system properties screen.width, screen.height and screen.file. Missing directories should be created. Bad values should be rejected before anything starts. Without properties the result must stay exactly as today.

Today `start()` brings up the backend, launches whatever activity the manifest marks as the launcher, and waits until the home RecyclerView has items and laid-out rows. It then prints the books and renders the decor view. The rendering uses the literals 1080 and 1920 three times each: in the exact measure specs, in `decor.layout`, and in `Bitmap.createBitmap`. The output goes to `new File("target/screen.png")`, which is opened directly with a `FileOutputStream`. The comment above it says outright that target must already exist or the stream cannot be opened. So the screenshot is fixed at one size and one place, and a missing directory fails the run only at its last step.

The values a user would want to vary are exactly these three: width, height and output file. The runner is started by hand rather than by the normal test run, so system properties are the natural way in. They need no change to the test's signature. They probably reach the forked test JVM when given with -D on the build command line, though that still has to be checked for the way the README starts it.

I read the properties at the very top of `start()`, before `TestSupport.startBackend()`. A typo such as `-Dscreen.width=72O` then fails immediately with a clear message. Otherwise it would only fail after the backend is up, the activity is built and the list has loaded. It also means the `finally` that stops the server is not involved in that failure at all.

I considered `Integer.getInteger(name, fallback)` for the dimensions, but it silently falls back to the default when the value does not parse. A user asking for a 720-wide shot would then get a 1080-wide one without noticing. So I add a small helper, `dimension`. It returns the fallback only when the property is absent or blank. It throws an `IllegalArgumentException` naming the property and the raw value when the value is not a whole number, and another when it is zero or negative. Either would make `Bitmap.createBitmap` fail later with a less useful message. The output file gets the same blank-means-default treatment, because `new File("")` cannot be opened and an empty `-Dscreen.file=` is more likely a slip than a wish. The defaults become constants so the fallback values sit in one place.

The same width and height variables feed all four places that used the literals. That keeps the exact measure specs, the layout bounds and the bitmap size in step, which is what the existing comment about matching the bitmap size is about. I update that comment to refer to the chosen size instead of 1080×1920.

For the directory, I resolve the parent of the absolute file. A bare file name like `shot.png` has the working directory as its parent, so `getParentFile()` on the relative file would be null. If the parent is not a directory, I call `mkdirs()`. If that fails, I throw an `IOException` naming the directory, which needs a new import next to `java.io.File`. This also changes the default case slightly: a checkout without target now gets it created instead of failing. That is the point of the request. The comment about target having to exist becomes false, so I rewrite it. The header comment and the class Javadoc both describe the fixed size and path, so both get a sentence about the properties.

For example, with no properties set, width is 1080, height is 1920 and the file is target/screen.png. That is the same rendering and the same printed "Screenshot:" line as now. The only difference is that a missing target is created rather than causing a `FileNotFoundException`. With `-Dscreen.width=720 -Dscreen.height=1280 -Dscreen.file=shots/home.png`, the present code still draws 1080×1920 into target/screen.png. The new code measures and lays out the decor at 720×1280, creates shots under the working directory, and writes a 720×1280 PNG there. With `-Dscreen.height=0`, the present code ignores it. The new code throws "screen.height must be positive, got 0" before the server starts.

Edge cases: values with surrounding spaces are trimmed before parsing. A very large width is accepted as long as it parses. I do not cap it, since an out-of-memory from an absurd request is the user's call. If the file's path points at an existing regular file where a directory should be, `isDirectory()` is false, `mkdirs()` fails, and the `IOException` says so. That is clearer than the stream error would be.

This runner is not part of the normal test run, so nothing automated exercises it. When checking by hand, I would confirm three things. A run without properties still produces a 1080×1920 PNG under target. A run with a custom size and a nested, non-existent path produces an image whose dimensions match the properties. A non-numeric or non-positive value stops the run before the backend starts, with the property named in the message.

@@ -2,8 +2,10 @@
  * Finds the launcher activity by resolving a MAIN/LAUNCHER intent for the app's own package, so
  * whichever activity the manifest marks is built, with the same launch intent. It waits until the
  * home RecyclerView has items and laid-out rows, prints each book's title and author, then lays
- * out and draws the whole window at 1080×1920 into a bitmap saved as PNG. The server is stopped in
- * finally even when a step fails.
+ * out and draws the whole window at 1080×1920 (or the size given by the screen.width and
+ * screen.height system properties) into a bitmap saved as PNG at target/screen.png (or the path in
+ * the screen.file system property), creating missing directories. The properties are checked
+ * before the server starts. The server is stopped in finally even when a step fails.
  */
 package com.nortazo.soshuba;
 
@@ -26,20 +28,51 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import stub.backend.BackendServer;
 
 /**
  * The README's start: runs the app as Android starts it (Application and launcher activity from the
  * manifest) against the backend stand-in, prints the home list and writes target/screen.png.
+ * Size and path can be chosen with -Dscreen.width, -Dscreen.height and -Dscreen.file.
  * Not part of the normal test run (its name matches no test pattern).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    private static final int DEFAULT_WIDTH = 1080;
+    private static final int DEFAULT_HEIGHT = 1920;
+    private static final String DEFAULT_FILE = "target/screen.png";
+
+    /** Reads a positive pixel count from a system property, or the fallback when it is unset or blank. */
+    private static int dimension(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number of pixels, got \"" + value + "\"");
+        }
+        if (parsed <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, got " + parsed);
+        }
+        return parsed;
+    }
+
     @Test
     public void start() throws Exception {
+        // Read before the server starts, so a bad value fails at once.
+        final int width = dimension("screen.width", DEFAULT_WIDTH);
+        final int height = dimension("screen.height", DEFAULT_HEIGHT);
+        String path = System.getProperty("screen.file");
+        if (path == null || path.trim().isEmpty()) {
+            path = DEFAULT_FILE;
+        }
         BackendServer server = TestSupport.startBackend();
         try {
             String pkg = RuntimeEnvironment.getApplication().getPackageName();
@@ -62,16 +95,20 @@
             }
 
             View decor = activity.getWindow().getDecorView();
-            // Exact measure specs force a 1080×1920 layout, matching the bitmap size.
-            decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            decor.layout(0, 0, 1080, 1920);
-            Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+            // Exact measure specs force a layout of the chosen size, matching the bitmap size.
+            decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            decor.layout(0, 0, width, height);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             // The class's NATIVE graphics mode makes this draw real pixels into the bitmap.
             decor.draw(new android.graphics.Canvas(bitmap));
-            // The path is relative to the working directory, so target must already exist there or
-            // the stream cannot be opened.
-            File png = new File("target/screen.png");
+            // A relative path is resolved against the working directory; missing directories on the
+            // way are created so the stream can be opened.
+            File png = new File(path);
+            File dir = png.getAbsoluteFile().getParentFile();
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("Cannot create directory " + dir);
+            }
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
